The goods-images card works out what to show in two near-identical copies, one for data that asks for the "new" check and one for data that does not. Hiding the card is written out three times, and the link between a total and its image views is repeated in both copies. A layout change made in one copy is easily missed in the other. We want each of these rules stated once, so a layout can be adjusted safely in one place. What the card displays, hides, loads and flags must stay exactly as it is for every input.

The bind logic in onAttach first asks bean.isCheckNew(). If it is true, it asks bean.isNew(), then whether the list is present, and then switches on the total. If checkNew is false, it asks only about the list and runs the same switch again. The two switches have the same four cases, with the same array and the same boolean for each total. The only real difference between the branches is whether isNew matters, and that one question has doubled the whole body.

Hiding is repeated in the same way. The card goes away when checkNew is set and isNew is false, when the list is null under checkNew, and when the list is null without it. Each place has its own loop over viewHolder.imageView, and each loop also sets the container to GONE on every pass, so the container is hidden nine times to say something that needs saying once. All three then call cardInfo.setNoData(true). They are the same outcome reached from three directions.

So there are really two outcomes. Either the card has nothing to show, or it has a list and should be laid out. The nothing-to-show condition fits in a single expression: checkNew without isNew, or a null list. Putting the checkNew part first with short-circuit operators keeps the rule that isNew is read only when checkNew is set, which the comment above the condition already promises. That comment can stay word for word.

I consider keeping the nested ifs and only moving the switch into a private helper. That removes one copy of the cases but leaves three hide loops and two list checks, so the reader still has to compare branches to learn that they agree. Merging the conditions removes the reason for the comparison, and the hide path then has one caller.

For the mapping from total to views, the holder already has one array per total: imageView3, imageView4, imageView5 and imageView6. The switch only turns a number into a field whose name contains the same number. I prefer to key the arrays by the total directly, in a SparseArray built in the holder's constructor. The platform has this class for int keys, and the arrays are still built once per holder rather than on every bind. The views behind each total then sit right next to the total itself.

The alternative is a method on the holder with the switch inside it. It would work, but it keeps the four fields and adds a third place that names them, after the declarations and the assignments. With a keyed table, supporting another total means adding a single entry, provided the layout suits it. The comment that spells out which small views each total uses belongs beside that table, so I move it there.

Totals outside 3 to 6 need care. Today neither switch has a default, so a total of 7 with a non-null list falls through: no view changes and the no-data flag is not set. It would be tempting to treat that as a hidden card, but that is a different result and this work should not bring one in. SparseArray.get returns null for a missing key, so a null check around the loadData call gives the same silent fall-through, and a short comment says so.

The order of the checks matters for the same reason. With total 7 and a null list, the present code never reaches the switch; it hides the views and sets the flag. The merged condition looks at the list before the total is looked up, so that input still ends on the hide path. Looking up the group first and returning early on null would have broken this without any sign.

Take checkNew false, total 4 and a list of six entries. The present code enters the else branch, finds the list, matches case 4 and passes imageView4 with false. That array holds iv_small3 to iv_small6. Under the new lines the condition is false because checkNew is off and the list exists, the lookup for 4 returns those same four views in the same order, and the last argument, bean.getTotal() == 3, is false. The call to loadData receives equal inputs.

Now take checkNew true, isNew false and total 5 with a filled list. The present code goes into the first branch, fails the isNew test, sets all nine views and the container to GONE and flags no data. The new condition is true on its first half, so the same views and container are hidden and the same flag is set. If isNew is true instead, both versions go on to the five-view group, with the big view first.

loadData begins with one more loop that sets every entry of vh.imageView to GONE, this time without the container. That difference is deliberate: the container is made visible later, when an entry is placed, so an empty list leaves its visibility as it was. I therefore want two small operations on the holder, one that hides only the images and one that does that and also hides the container. loadData uses the first and onAttach the second. Folding them into one would make an empty list hide a container that today stays as it is.

Inside the loop, the isType3 branch holds two loadImage calls that differ only in the placeholder. In the three-slot layout index 0 gets ic_default_207_220 and the other indexes get ic_default_207_110; in every other layout all indexes get ic_default_207_110. That comes down to choosing the tall image when isType3 is true and i is 0. For total 3 the placeholders are tall, short, short before and after; for total 6 they are short throughout. The URL, the target view and the trailing 0 and true are the same in both calls, so a single call is enough.

I leave the surrounding check against imageViews.length alone. It stops correctly when the group is full, and rewriting it would shift the indentation of the whole loop body without removing any duplication. The signature of loadData stays too. The holder's comment does have to change, because it describes imageView3 to imageView6 as the source of the slot order, and those names go away. They are private to the nested holder, so no other file can depend on them.

A test should pin down the decisions rather than the structure. The useful cases are checkNew on and off crossed with isNew, a null list in both modes, each total from 3 to 6 with the exact views made visible, and a total such as 7 leaving visibility and the flag alone. An empty list on a holder whose container is already visible is worth a case, since it guards the split between the two hide operations. These probably need a real or simulated Android environment, because views and SparseArray are platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,77 +78,18 @@
         if (bean != null) {
             // With checkNew set, the card shows only when isNew is also true; without checkNew,
             // isNew is never read.
-            if (bean.isCheckNew()) {
-                if (bean.isNew()) {
-                    if (bean.getList() != null) {
-                        // The total picks the slot group: 3 uses the big view plus small1-2, 4
-                        // uses small3-6, 5 uses the big view plus small1-4, and 6 uses small3-8.
-                        // Any other total matches no case and leaves the views and flags
-                        // unchanged.
-                        switch (bean.getTotal()) {
-                            case 3:
-                                // Only the three-slot layout passes true, so only its first slot
-                                // gets the taller placeholder.
-                                loadData(cardInfo, viewHolder, bean, viewHolder.imageView3,true);
-
-                                break;
-                            case 4:
-                                loadData(cardInfo, viewHolder, bean, viewHolder.imageView4,false);
-
-                                break;
-                            case 5:
-                                loadData(cardInfo, viewHolder, bean, viewHolder.imageView5,false);
-                                break;
-                            case 6:
-                                loadData(cardInfo, viewHolder, bean, viewHolder.imageView6,false);
-
-                                break;
-                        }
-                    } else {
-                        // Hides all nine image views and the container before flagging the card as
-                        // having no data.
-                        for (int i = 0; i < viewHolder.imageView.length; i++) {
-                            viewHolder.imageView[i].setVisibility(View.GONE);
-                            viewHolder.cl_containler.setVisibility(View.GONE);
-                        }
-                        cardInfo.setNoData(true);
-                    }
-                } else {
-                    for (int i = 0; i < viewHolder.imageView.length; i++) {
-                        viewHolder.imageView[i].setVisibility(View.GONE);
-                        viewHolder.cl_containler.setVisibility(View.GONE);
-                    }
-                    cardInfo.setNoData(true);
+            if ((bean.isCheckNew() && !bean.isNew()) || bean.getList() == null) {
+                viewHolder.hideCard();
+                cardInfo.setNoData(true);
+            } else {
+                // A total outside 3 to 6 has no slot group and leaves the views and flags
+                // unchanged.
+                ImageView[] slots = viewHolder.slotGroups.get(bean.getTotal());
+                if (slots != null) {
+                    // Only the three-slot layout passes true, so only its first slot gets the
+                    // taller placeholder.
+                    loadData(cardInfo, viewHolder, bean, slots, bean.getTotal() == 3);
                 }
-            } else {
-                // Same dispatch by total as the branch above, reached when checkNew is off.
-                if (bean.getList() != null) {
-                    switch (bean.getTotal()) {
-                        case 3:
-                            loadData(cardInfo, viewHolder, bean, viewHolder.imageView3,true);
-
-                            break;
-                        case 4:
-                            loadData(cardInfo, viewHolder, bean, viewHolder.imageView4,false);
-
-                            break;
-                        case 5:
-                            loadData(cardInfo, viewHolder, bean, viewHolder.imageView5,false);
-                            break;
-                        case 6:
-                            loadData(cardInfo, viewHolder, bean, viewHolder.imageView6,false);
-
-                            break;
-                    }
-                } else {
-                    for (int i = 0; i < viewHolder.imageView.length; i++) {
-                        viewHolder.imageView[i].setVisibility(View.GONE);
-                        viewHolder.cl_containler.setVisibility(View.GONE);
-                    }
-                    cardInfo.setNoData(true);
-                }
-
-
             }
 
         }
@@ -161,9 +103,7 @@
      * handler.
      */
     private void loadData(final CardInfo cardInfo, final ViewHolder vh, final OnePlusTwoGoodsCardBean onePlusTwoGoodsCardBean, ImageView[] imageViews,boolean isType3) {
-        for (ImageView imageView : vh.imageView) {
-            imageView.setVisibility(View.GONE);
-        }
+        vh.hideImages();
         for (int i = 0; i < onePlusTwoGoodsCardBean.getList().size(); i++) {
             // Stops when the group is full: total 4 with 6 entries fills small3-6 and ignores
             // entries 4 and 5. Fewer entries than slots leave the extra slots hidden.
@@ -173,15 +113,10 @@
                 vh.cl_containler.setVisibility(View.VISIBLE);
                 imageViews[i].setVisibility(View.VISIBLE);
 
-                if (isType3){
-                    // In the three-slot layout, index 0 is iv_big and gets ic_default_207_220,
-                    // while the other slots use ic_default_207_110.
-                    ImageLoadManager.loadImage(onePlusTwoGoodsCardBean.getList().get(i).getImgURL(), i == 0 ? R.mipmap.ic_default_207_220 :R.mipmap.ic_default_207_110, imageViews[i], 0, true);
-
-                }else {
-                    ImageLoadManager.loadImage(onePlusTwoGoodsCardBean.getList().get(i).getImgURL(), R.mipmap.ic_default_207_110, imageViews[i], 0, true);
-
-                }
+                // In the three-slot layout, index 0 is iv_big and gets ic_default_207_220; every
+                // other slot uses ic_default_207_110.
+                int placeholder = isType3 && i == 0 ? R.mipmap.ic_default_207_220 : R.mipmap.ic_default_207_110;
+                ImageLoadManager.loadImage(onePlusTwoGoodsCardBean.getList().get(i).getImgURL(), placeholder, imageViews[i], 0, true);
 
             } else {
                 break;
@@ -210,7 +145,7 @@
 
     /**
      * Holds the nine image views in overlapping arrays. imageView lists all of them for resetting,
-     * and imageView3 to imageView6 give the slot order for totals 3 to 6.
+     * and slotGroups maps each total from 3 to 6 to the views it fills, in slot order.
      */
     static class ViewHolder extends CardAdapter.VH {
         private ImageView iv_big;
@@ -224,10 +159,7 @@
         private ImageView iv_small8;
         private ConstraintLayout cl_containler;
         private ImageView[] imageView;
-        private ImageView[] imageView3;
-        private ImageView[] imageView4;
-        private ImageView[] imageView5;
-        private ImageView[] imageView6;
+        private SparseArray<ImageView[]> slotGroups;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -242,12 +174,30 @@
             iv_small8 = itemView.findViewById(R.id.iv_small8);
             cl_containler = itemView.findViewById(R.id.cl_containler);
             imageView = new ImageView[]{iv_big, iv_small1, iv_small2, iv_small3, iv_small4, iv_small5, iv_small6, iv_small7, iv_small8};
-            imageView3 = new ImageView[]{iv_big, iv_small1, iv_small2};
-            imageView4 = new ImageView[]{iv_small3, iv_small4, iv_small5, iv_small6};
-            imageView5 = new ImageView[]{iv_big, iv_small1, iv_small2, iv_small3, iv_small4};
-            imageView6 = new ImageView[]{iv_small3, iv_small4, iv_small5, iv_small6, iv_small7,iv_small8};
-
-
+            // Total 3 uses the big view plus small1-2, 4 uses small3-6, 5 uses the big view plus
+            // small1-4, and 6 uses small3-8.
+            slotGroups = new SparseArray<>();
+            slotGroups.put(3, new ImageView[]{iv_big, iv_small1, iv_small2});
+            slotGroups.put(4, new ImageView[]{iv_small3, iv_small4, iv_small5, iv_small6});
+            slotGroups.put(5, new ImageView[]{iv_big, iv_small1, iv_small2, iv_small3, iv_small4});
+            slotGroups.put(6, new ImageView[]{iv_small3, iv_small4, iv_small5, iv_small6, iv_small7, iv_small8});
+        }
+
+        /**
+         * Hides all nine image views and leaves the container as it is.
+         */
+        void hideImages() {
+            for (ImageView view : imageView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides all nine image views and the container.
+         */
+        void hideCard() {
+            hideImages();
+            cl_containler.setVisibility(View.GONE);
         }
     }
 }
